The fragrance lamp row reuses the fan row, but the list that fills it has to speak in fan terms: it hides the fragrance control with the fan show setter and wires the fragrance switch through the fan power image setters. Anyone reading the list has to remember that "fan" means "fragrance" here. The fragrance label is also fixed at construction, so a row cannot show a different label later. The row should offer the fragrance control under fragrance names and allow the label to be set afterwards. Every existing fan-named call must keep working unchanged.

The row is a thin subclass of _Fan_Item. Its constructor builds the fan row, looks up the view with id text_power_fan once, and sets it to R.string.fragrance_item_fragrance. Every other member is an override that forwards to super. The only purpose of those overrides is to make the protected setters callable from this package. The comments already admit the mismatch: the fan switch "stands for the fragrance switch", and the fan power image "is the fragrance power here". So the meaning lives in comments, not in names the list can call.

The list activity shows the cost. It calls holder.setFanShow(false) to hide what is really the fragrance control. It sets the fragrance switch drawable with setImgPowerFanBackgroundResource and its listener with setImgPowerFanOnClickListener. Every call site that touches the fragrance control has to be translated from fan terms by the reader. The label is the other gap. The constructor writes it once and keeps no reference. Showing something other than the fixed string would mean digging the fan view out by id from outside, which is exactly what this class should hide.

I want fragrance-named members for the three fragrance-related operations: showing the control, setting its click listener, and setting its background. I also want a label setter. I will keep all the fan-named overrides exactly as they are. The list already calls them, and removing or renaming them would break every line that fills the row today. The new members go beside the old ones, not in their place.

The code suggests another route: rename the overrides. An override has to keep the name of the method it overrides, and the fan names come from _Fan_Item, so that route does not exist. A helper class or an adapter around the row would be more machinery than the problem needs. So the fragrance methods are plain protected methods declared in this class. A protected member declared here is reachable from the other classes in this package, just as the comment on the overrides explains. The list can call them the same way it calls the overrides.

The fragrance methods should call this row's own fan methods, such as setFanShow(bShow), rather than super.setFanShow. Then both names run through one path. If a later subclass overrides the fan version, the fragrance version follows it instead of skipping it. Today the two paths are identical either way, because each override only calls super.

For the label, I keep the TextView found by R.id.text_power_fan in a private final field, assigned right after super(context). There are two setters. One takes a string resource id and one takes a CharSequence, so a name read at runtime can be shown without a resource. The constructor sets the default through the field, with the same resource as now. The label a new row shows does not change. The overloads do not collide on null: an int cannot be null, so setFragranceLabel(null) resolves to the CharSequence version, which TextView.setText accepts. The constructor comment already says the fan views must exist after super. I extend it to say the label is now kept, and I adjust the class and file comments. The file header says every override only forwards, which stays true, but it should also mention the new fragrance names and the relabelling.

Two examples. A new row today shows R.string.fragrance_item_fragrance beside the fan power image. With the change it shows the same text, because the constructor passes the same resource through the kept field. If the list later calls setFragranceLabel with a CharSequence, that text replaces the label; today nothing on the row can do that. Hiding the control with setFragranceShow(false) ends in the same _Fan_Item call as setFanShow(false) does today. It goes through this class's setFanShow override, which forwards to super. So the existing call holder.setFanShow(false) and the new name have the same effect.

Nothing else in the file needs to change. The light setters, the checkbox, the refresh image and the title setter have no fan or fragrance double meaning. Migrating the list to the new names is a separate step; the list compiles and behaves as before without it. There is one thing I still have to check. The field is assigned after super returns, so if _Fan_Item's constructor ever called back into a method that used the label field, it would see null. None of the forwarding overrides touch the field, so this is probably safe as things stand.

A test should pin down four things. A freshly built row shows the fragrance string in the text_power_fan view. Both setFragranceLabel overloads change that view's text. setFragranceShow(false) leaves the fan control in the same visibility as setFanShow(false). The two fragrance image setters reach the same image as the fan image setters: a listener set through the fragrance name fires when the fan power image is clicked, and the background resource is applied to that image.

@@ -1,7 +1,8 @@
 /*
  * Builds the fan row and then relabels its fan power text. Every override below only forwards to
  * _Fan_Item, so the row behaves exactly as the fan row, and only the access from this package
- * changes.
+ * changes. The fragrance methods are the same fan calls under the names this row uses, and the
+ * fragrance label can be changed after construction.
  */
 package com.tutk.kalaySmartHome.fragranceLamp;
 
@@ -14,18 +15,22 @@
 import com.tutk.kalaySmartHome.fan._Fan_Item;
 
 /**
- * List row for a fragrance lamp: the fan row, whose fan switch is the fragrance switch. It only
- * opens the setters the list uses to this package.
+ * List row for a fragrance lamp: the fan row, whose fan switch is the fragrance switch. It opens
+ * the setters the list uses to this package and offers the fragrance ones under fragrance names.
  */
 public class _FragranceLamp_Item extends _Fan_Item {
 
+	/** The fan power label, which this row shows as the fragrance label. */
+	private final TextView mTextPowerFragrance;
+
 	/**
 	 * The fan row's views must already exist after super, since the label is looked up right after
-	 * it.
+	 * it and kept for later relabelling.
 	 */
 	public _FragranceLamp_Item(Context context) {
 		super(context);
-		((TextView) findViewById(R.id.text_power_fan)).setText(R.string.fragrance_item_fragrance);
+		mTextPowerFragrance = (TextView) findViewById(R.id.text_power_fan);
+		mTextPowerFragrance.setText(R.string.fragrance_item_fragrance);
 	}
 
 	/**
@@ -54,6 +59,10 @@
 	 */
 	@Override
 	protected void setFanShow(boolean bShow) { super.setFanShow(bShow); }
+	/**
+	 * Shows or hides the fragrance control; the same as setFanShow, under the name this row uses.
+	 */
+	protected void setFragranceShow(boolean bShow) { setFanShow(bShow); }
 	@Override
 	protected void setLightShow(boolean bShow) { super.setLightShow(bShow); }
 	@Override
@@ -68,10 +77,27 @@
 	protected void setImgPowerLightBackgroundResource(int resid) { super.setImgPowerLightBackgroundResource(resid); }
 	@Override
 	protected void setImgPowerFanBackgroundResource(int resid) { super.setImgPowerFanBackgroundResource(resid); }
+	/**
+	 * Sets the click listener of the fragrance power image, which is the fan power image.
+	 */
+	protected void setImgPowerFragranceOnClickListener(View.OnClickListener l) { setImgPowerFanOnClickListener(l); }
+	/**
+	 * Sets the background of the fragrance power image, which is the fan power image.
+	 */
+	protected void setImgPowerFragranceBackgroundResource(int resid) { setImgPowerFanBackgroundResource(resid); }
 	@Override
 	protected void setImgRefreshShow(boolean bShow) { super.setImgRefreshShow(bShow); }
 	@Override
 	protected void setImgRefreshOnClickListener(View.OnClickListener l) { super.setImgRefreshOnClickListener(l); }
 	@Override
 	protected void setTitleStatusInfoString(String title, String status, String info) { super.setTitleStatusInfoString(title, status, info); }
+
+	/**
+	 * Sets the text beside the fragrance power image from a string resource.
+	 */
+	protected void setFragranceLabel(int resid) { mTextPowerFragrance.setText(resid); }
+	/**
+	 * Sets the text beside the fragrance power image, for example a name known only at run time.
+	 */
+	protected void setFragranceLabel(CharSequence text) { mTextPowerFragrance.setText(text); }
 }
